SeleniumHelper builds its expected-error tables step by step in a static block. The sets stay mutable even though a comment promises they never change. Each call to the raw-string check rebuilds its search fragments from scratch. The capabilities comparison runs the same serialize-then-parse steps twice in a row. The JSON check also uses exceptions to decide whether a response is an object at all.

Please simplify the class so each of these is written once, plainly, and the tables cannot be modified after load. Every caller must get exactly the same answers for the same inputs as today.

The helper has three jobs. It compares two `Capabilities` objects structurally. It decides cheaply, from a raw response string, whether the body carries an expected error state. It decides the same thing from a parsed Gson tree. None of these jobs is wrong today, but each is written in a roundabout way, and the constant tables behind them are set up in the clumsiest form available.

The tables are two `HashSet`s declared empty. A static block then fills them one `add` call at a time. The comment inside that block says the sets are filled once and never changed afterwards, so reads need no locking. Nothing enforces that. The fields are private, so today only this class could break the promise. Still, the promise rests on discipline, and the data is split between the declaration and a block further down. A reader has to stitch the two together to learn what the set actually contains.

I want each set to be declared and populated in one expression and wrapped as unmodifiable. The `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` pattern would then appear twice, or three times once I add the marker set below. So I pull it into one small private generic method, `unmodifiableSetOf`, which takes varargs and carries `@SafeVarargs`. When the status constants are passed as plain `int`s, they box to `Integer` because the target type is `Set<Integer>`. The resulting set holds exactly the six status codes it holds today. The state set holds the same two strings. I rewrite the locking comment so it describes what the code now guarantees: the sets are unmodifiable, so concurrent reads are safe.

I prefer `Arrays.asList` plus `Collections` over `Set.of`. The file shows a lambda but nothing that pins the language level above 8, so I keep to APIs that are certainly available. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors`. `HashSet` stays in use inside the helper, so its import remains.

The raw-string check is the second duplication. For every call and every expected state, it concatenates a quote, the field name `SELENIUM_STATE_FIELD`, a quote-colon-quote, the state text, and a closing quote. Only then does it run `contains`. The fragment depends on nothing but constants, so building it per call is needless work in a method whose own Javadoc sells it as the cheap pre-check. It also means the exact wire form is written inline in a lambda.

I move the fragment format into one private static method, `stateMarker`. I derive a third unmodifiable set, `EXPECTED_ERROR_STATE_MARKERS`, from `EXPECTED_ERROR_STATES` by mapping through it. The check then becomes `anyMatch(rawData::contains)` over the markers. The fragment format is defined in one place, and it is derived from the very set the parsed-JSON check uses, so the two checks cannot drift apart. The marker field is declared after `EXPECTED_ERROR_STATES` so that static initialisation order is correct. `SELENIUM_STATE_FIELD` is a compile-time constant and is already available.

For the raw string `{"status":13,"state":"no such alert"}`, the present code builds `"state":"no such element"` and `"state":"no such alert"`, finds the second, and returns true. The new code finds the same precomputed `"state":"no such alert"` marker and returns true. For `{"state": "no such alert"}`, with a space after the colon, both versions return false, because neither marker contains that space. The existing comment about the exact compact form stays true, so I keep it beside the new expression. An empty or null string still returns false through the unchanged `StringUtils.isEmpty` guard. `anyMatch` has no ordering dependency, so set iteration order cannot change the answer.

In `equal`, the two sides go through identical steps. Each calls `gson.toJson` on `asMap()`, and each string then goes through `jackson.readTree`. The code spells these steps out as four separate local variables. I extract a private `toJsonTree(Capabilities)` that performs both steps and declares `JsonProcessingException`. The method body then reduces to comparing `toJsonTree(actual)` with `toJsonTree(expected)` inside the existing try. The catch keeps its warning message and its `false` result. The reference-equality and null shortcuts above it are untouched. I keep the explanatory comment about Gson then Jackson and key order, and move it onto the helper, where the conversion now lives.

The only ordering difference is that the expected side is serialized after the actual side has already been parsed, instead of both being serialized first. Gson serialization throws no checked exception, and parse failures are caught the same way, so callers cannot observe this.

For two capabilities whose maps contain the same browser name and version, with the entries in different order, the present code produces two JSON strings differing only in key order. Jackson's `JsonNode.equals` ignores object key order, so the result is true. The new code produces the same two trees and also returns true. If one side has an extra entry, both versions return false.

The parsed-JSON overload opens with a try/catch around `json.getAsJsonObject()` and treats `IllegalStateException` as "not an object". Gson already offers `isJsonObject()`, which answers that question directly. Control flow by exception is the less readable choice here. I replace it with an early `return false` when `isJsonObject()` is false, followed by a plain `getAsJsonObject()`.

I checked the edge cases. A `JsonNull`, a `JsonArray` or a `JsonPrimitive` report false from `isJsonObject()`, exactly the cases that threw `IllegalStateException` before, so they still yield false. A Java `null` argument threw a `NullPointerException` from `getAsJsonObject()` before. That exception was not caught because it is not an `IllegalStateException`. Now it throws the same exception from `isJsonObject()`. Callers get the same outcome, and I deliberately add no null guard, since that would change behaviour nobody asked to change. The comment about arrays, primitives and JSON null stays accurate and moves above the new test.

I leave the status handling after that point alone. The try/catch around `status.getAsInt()` is not merely stylistic. Gson's `getAsInt` also parses numeric strings such as `"7"`, and replacing it with a number-type check would change which responses count as suppressed. The state lookup and its propagating exception for object or array states also stay as they are. For `{"status":7}` the result is still true. For `{"status":0,"state":"no such element"}` it is still false, because a numeric status decides on its own.

A test should pin down several things. The raw-string check should accept both compact states and reject the spaced form. The parsed check should return false for an array, a primitive and `JsonNull`, true for status 7 and status 23, and false for status 0 even with an expected state. `equal` should hold for reordered maps and fail for differing ones. The expected-error sets should reject modification. Together these show that `RetryInterceptor`'s two call sites, which pass a response body string and a parsed element, see identical results.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -45,28 +48,54 @@
 
     public static final int SELENIUM_ERROR_NO_SUCH_WINDOW = 23;
 
+    // Expected-error sets are built once at class load and are unmodifiable, so later reads need
+    // no locking.
+
     /** status codes that represent expected errors. */
-    private static final Set<Integer> EXPECTED_ERROR_STATUSES = new HashSet<>();
+    private static final Set<Integer> EXPECTED_ERROR_STATUSES = unmodifiableSetOf(
+        SELENIUM_ERROR_NO_SUCH_ELEMENT,
+        SELENIUM_ERROR_NO_SUCH_FRAME,
+        SELENIUM_ERROR_ELEMENT_NOT_VISIBLE,
+        SELENIUM_ERROR_INVALID_ELEMENT_STATE,
+        SELENIUM_ERROR_ELEMENT_NOT_SELECTABLE,
+        SELENIUM_ERROR_NO_SUCH_WINDOW);
 
     /** requests that resulted in states that represent expected errors. */
-    private static final Set<String> EXPECTED_ERROR_STATES = new HashSet<>();
-
-    static {
-        // Expected-error sets are filled once at class load and never changed afterwards, so later
-        // reads need no locking.
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_NO_SUCH_ELEMENT);
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_NO_SUCH_FRAME);
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_ELEMENT_NOT_VISIBLE);
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_INVALID_ELEMENT_STATE);
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_ELEMENT_NOT_SELECTABLE);
-        EXPECTED_ERROR_STATUSES.add(SELENIUM_ERROR_NO_SUCH_WINDOW);
-
-        EXPECTED_ERROR_STATES.add("no such element");
-        EXPECTED_ERROR_STATES.add("no such alert");
-    }
+    private static final Set<String> EXPECTED_ERROR_STATES = unmodifiableSetOf(
+        "no such element",
+        "no such alert");
+
+    /** raw JSON fragments, one per expected error state, as matched in unparsed responses. */
+    private static final Set<String> EXPECTED_ERROR_STATE_MARKERS = Collections.unmodifiableSet(
+        EXPECTED_ERROR_STATES
+            .stream()
+            .map(SeleniumHelper::stateMarker)
+            .collect(Collectors.toSet()));
 
     private SeleniumHelper() {
         // No instantiation for you!
+    }
+
+    /**
+     * Build an unmodifiable set from the given items.
+     *
+     * @param items The items of the set.
+     * @param <T> The item type.
+     * @return An unmodifiable set holding the items.
+     */
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... items) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Build the compact raw JSON fragment that marks the given state, e.g. "state":"no such element".
+     *
+     * @param state The expected error state.
+     * @return The raw JSON fragment for the state field holding that state.
+     */
+    private static String stateMarker(String state) {
+        return "\"" + SELENIUM_STATE_FIELD + "\":\"" + state + "\"";
     }
 
     /**
@@ -84,19 +113,24 @@
             return false;
         }
 
-        // Both sides go through Gson and then Jackson so nested maps compare structurally,
-        // ignoring object key order.
-        String jsonStr1 = gson.toJson(actual.asMap());
-        String jsonStr2 = gson.toJson(expected.asMap());
-
         try {
-            JsonNode json1 = jackson.readTree(jsonStr1);
-            JsonNode json2 = jackson.readTree(jsonStr2);
-            return json1.equals(json2);
+            return toJsonTree(actual).equals(toJsonTree(expected));
         } catch (JsonProcessingException e) {
             logger.warn("Failed when comparing selenium capabilities: ", e);
             return false;
         }
+    }
+
+    /**
+     * Convert capabilities into a Jackson tree for structural comparison.
+     *
+     * @param capabilities The {@link Capabilities} to convert.
+     * @return The JSON tree of the capabilities map.
+     * @throws JsonProcessingException If the serialized capabilities cannot be parsed.
+     */
+    private static JsonNode toJsonTree(Capabilities capabilities) throws JsonProcessingException {
+        // Gson and then Jackson so nested maps compare structurally, ignoring object key order.
+        return jackson.readTree(gson.toJson(capabilities.asMap()));
     }
 
     /**
@@ -116,9 +150,9 @@
 
         // Plain substring match on the exact compact form "state":"no such element"; any
         // whitespace around the colon means no match, so this stays a cheap pre-check.
-        return EXPECTED_ERROR_STATES
+        return EXPECTED_ERROR_STATE_MARKERS
             .stream()
-            .anyMatch(item -> rawData.contains("\"" + SELENIUM_STATE_FIELD + "\":\"" + item + "\""));
+            .anyMatch(rawData::contains);
     }
 
     /**
@@ -129,14 +163,12 @@
      * False otherwise.
      */
     public static boolean isSuppressedResponse(JsonElement json) {
-        JsonObject jsonObject;
-        try {
-            // Arrays, primitives and JSON null are not objects, so they can never be suppressed
-            // responses.
-            jsonObject = json.getAsJsonObject();
-        } catch (IllegalStateException ise) {
-            return false;
-        }
+        // Arrays, primitives and JSON null are not objects, so they can never be suppressed
+        // responses.
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
         // First check to see if the status is an expected error.
         JsonElement status = jsonObject.get(SELENIUM_STATUS_FIELD);
